Entering a query on the search screen is clumsy. Submitting, by the keyboard's search key or by tapping a suggestion, leaves the field focused, so the keyboard stays open over the results. The only way to start over is to delete the text by hand. Suggestions are plain text, so it is hard to see how each relates to what was typed.

Submitting a non-blank query should close the keyboard, while a blank one leaves it open. A field with text should offer a Clear button. Typed words should appear in bold inside suggestions, ignoring case.

The two ways of submitting do only one thing each today. The `onSearch` action sends `SearchEvent.Submit(state.query)`, and a tap on a suggestion sends `SearchEvent.Submit(suggestion)`. Neither touches focus. Compose has no default behaviour for the search key that would close the keyboard, so the field keeps its focus and the keyboard stays up, just when the user wants to look at the results.

The cure is to call `clearFocus()` on the `focusManager` at both points, since the keyboard closes when the text field loses focus. The software keyboard controller could hide the keyboard too, but it would leave a focused field with a blinking cursor above the results. `FocusManager` is already imported here, and giving up focus says what is meant: the user has finished typing.

A blank query needs care. The view model is documented as ignoring blank text, so pressing search on an empty field starts nothing, and closing the keyboard there would only force the user to tap the field again. I therefore clear focus in `onSearch` only when `state.query.isNotBlank()`. The `Submit` event is still sent in every case, so the decision to ignore blank text stays with the view model. A suggestion tap needs no such check, because a suggestion is presumably never blank.

For clearing, I use the field's `trailingIcon` slot with a `TextButton` labelled Clear, shown only when `state.query.isNotEmpty()`. A text label avoids relying on an icon library that the project may not include, and it matches the Filters button. The button sends `SearchEvent.QueryChanged("")`, the same event that deleting the last character sends through `onValueChange`. No new event is needed, and whatever the view model does with an emptied field applies here as well. Clear does not touch focus, so someone who is typing can carry on. A query of only spaces also shows the button, which is right, because there is something to remove.

For the suggestions, I move the row into a small composable that takes the suggestion, the query and a click callback, and keeps the full width, the 16 dp padding and the tap area. The bold text comes from a separate plain function that returns an `AnnotatedString`, so the matching can be tested without any UI. I match word by word rather than looking for the whole query as one phrase, because a suggestion may hold the same words in another order. Only the first occurrence of each word is marked; marking every occurrence of a one-letter word would scatter bold letters across the row.

Take the query "tea red" and the suggestion "Red teapot". At present the row shows "Red teapot" in one weight. With the new code, "tea" is found at index 4 and "red" at index 0, so the ranges 0 to 3 and 4 to 7 become bold and "pot" stays plain. For the query "Tea " with a trailing space, the split yields "Tea" and an empty string; the empty string is dropped, and only "tea" is marked. A word that does not occur in the suggestion adds no style. This also covers a moment when the query is newer than the suggestions: the row simply shows less bold text or none.

I leave one related matter alone. The suggestions are laid out without scrolling, so a long list could run off the screen. Making it scroll is only safe if nothing around this screen already scrolls vertically, and that still has to be checked.

Tests of the bold function should pin down the reversed word order, the difference in case, the trailing space and a word with no match. A UI test should check that the search key clears focus for "tea" but not for a blank query, that a suggestion tap sends `Submit` and clears focus, and that Clear is absent from an empty field and sends `QueryChanged("")` when tapped. The header comment also has to change, since typing will no longer be the only source of `QueryChanged`.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen from SearchViewModel state and sends every user action back as a
- * SearchEvent through mainViewEventHandler. Typing sends QueryChanged, while the keyboard search
- * key and suggestion taps send Submit. The result list sends ProductClicked and FiltersClicked.
+ * SearchEvent through mainViewEventHandler. Typing and the Clear button send QueryChanged, while
+ * the keyboard search key and suggestion taps send Submit and close the keyboard. The result list
+ * sends ProductClicked and FiltersClicked.
  */
 package com.melretro.ui.search
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -41,7 +46,18 @@
             label = { Text("Search products") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { send(SearchEvent.Submit(state.query)) }),
+            // Giving up focus closes the keyboard, which would otherwise stay open over the
+            // results. A blank query starts no search, so the keyboard stays open for it.
+            keyboardActions = KeyboardActions(onSearch = {
+                send(SearchEvent.Submit(state.query))
+                if (state.query.isNotBlank()) focusManager.clearFocus()
+            }),
+            // Clear sends the same event as deleting the text by hand, and leaves focus alone.
+            trailingIcon = {
+                if (state.query.isNotEmpty()) {
+                    TextButton(onClick = { send(SearchEvent.QueryChanged("")) }) { Text("Clear") }
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(8.dp)
         )
         // Suggestions hide everything else, so results show only when the suggestion list is
@@ -49,7 +65,10 @@
         // order.
         when {
             state.suggestions.isNotEmpty() -> state.suggestions.forEach { suggestion ->
-                Text(suggestion, Modifier.fillMaxWidth().clickable { send(SearchEvent.Submit(suggestion)) }.padding(16.dp))
+                SuggestionRow(suggestion, state.query) {
+                    send(SearchEvent.Submit(suggestion))
+                    focusManager.clearFocus()
+                }
             }
             state.loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             state.error != null -> Text(state.error!!, Modifier.padding(16.dp))
@@ -68,3 +87,21 @@
         }
     }
 }
+
+/** One suggestion across the full width, with the typed words in bold. A tap calls [onClick]. */
+@Composable
+private fun SuggestionRow(suggestion: String, query: String, onClick: () -> Unit) {
+    Text(boldTypedWords(suggestion, query), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+}
+
+/**
+ * Returns [suggestion] with the first occurrence of each word of [query] in bold, ignoring case.
+ * Words that do not occur in the suggestion are skipped.
+ */
+private fun boldTypedWords(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        val start = suggestion.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
+}
